The home action bar lets screens change the right-hand icon's image, but nothing else about it. Screens cannot react when the icon is tapped, and they cannot show or hide it. The method that sounds like it shows the right button only swaps the title for the shop logo. A screen that wants an action on the right, such as a share or filter icon, has to reach into the bar's internals. The bar should let a screen attach a tap action to that icon, toggle its visibility and ask whether it is showing. Existing screens must keep working unchanged.

The right-hand icon is bound as mIvBtnRight, and its only public hook is setIconForRightButton, which calls setImageResource. Nothing in the class attaches a click listener to it, and nothing changes its visibility. showRightButton looks as if it should do one of those things, but its body matches showLogo. It clears isShowTitleOnly, hides mTitle and shows mImageShopLogo, and its own comment says the right icon's visibility is untouched. So a screen can put an image on the right, and tapping it does nothing unless the screen grabs the package-private field directly. The feature is half finished.

The bar already has a pattern for this. The search icon keeps a listener field, onBtnSearchClickListener, which setOnSearchButtonClick stores and btnSearchClicked calls only when it is non-null. The profile button is wired once in setupProfileButton with an OnOneClickListener, so a quick double tap does not fire twice. I follow both. A private field holds the screen's listener, and a public setter stores it. A private setup method, called from init right after setupProfileButton, attaches an OnOneClickListener to mIvBtnRight that forwards to the stored listener when one is set. Wiring it once in init means callers can set, replace or clear the listener at any time without rebinding the view. Passing null simply turns taps back into no-ops.

I considered calling setOnClickListener on mIvBtnRight directly from the setter. That would skip the one-click guard, and a fast double tap on an action such as opening a dialog would run it twice. I also thought about adding a ButterKnife @OnClick handler like btnSearchClicked. That would need the generated binding class to be rebuilt, and it would still lack the guard. The explicit listener in a setup method keeps this button consistent with the profile button.

For visibility I add a boolean setter that sets mIvBtnRight to VISIBLE or GONE, mirroring showBtnIconSearch, and a query that mirrors isHaveIconSearch. I deliberately leave showRightButton alone. Other screens may already call it expecting it to show the logo, and changing it would alter their layout. I only extend its comment to point at the new visibility setter, so the name stops misleading readers. The icon, the listener and the visibility stay three separate controls. A screen can set an icon while the button is hidden and reveal it later.

Take a screen that calls setIconForRightButton with a filter drawable and then taps the icon. Today the tap reaches no listener and nothing happens, and the screen has no way to hide the icon again short of touching the field. With the change, the screen calls setOnRightButtonClick with a lambda that opens the filter sheet. One tap runs the lambda once, and a second tap within the guard window is swallowed by OnOneClickListener. Calling setRightButtonVisible(false) makes isRightButtonVisible return false, and the icon can no longer be tapped because GONE views receive no touches.

The edge cases are small. Before any listener is set, the forwarding listener finds null and does nothing, which matches how the search button treats its unset listener. The one-argument constructor skips init, so the setup method never runs there. That is the same as for the profile button, and the views are not bound in that case anyway. The bar is inflated from XML through the attribute constructors, so the normal path always wires the button.

Nothing else in the class has to change. The existing callers use setActivity, the height setups, setTitle, applyShopThemeMobileConfigs, hideButtonSearch, showTitleAndBackButton, setBackButtonClick and setOnSearchButtonClick, and none of these touch the right icon, so they compile and behave exactly as before. The only difference at runtime is that mIvBtnRight now carries a click listener from init. Before a screen opts in, that listener does nothing, though the view becomes clickable.

A test should inflate the bar and set a counting listener with setOnRightButtonClick. It should perform a click on the right icon and assert the count is one. It should set the listener to null, click again and assert nothing throws and the count stays the same. It should also toggle setRightButtonVisible and check that isRightButtonVisible reports each state. Finally it should call showRightButton and confirm the right icon's visibility is unchanged, so the old behaviour is pinned down.

@@ -80,6 +80,11 @@
     private View.OnClickListener onBtnSearchClickListener;
     private View.OnClickListener onBtnCancelClickListener;
 
+    /**
+     * Set through setOnRightButtonClick; taps on the right icon do nothing while it is null.
+     */
+    private View.OnClickListener onBtnRightClickListener;
+
     private BaseActivity activity;
 
     /**
@@ -125,6 +130,7 @@
 
         addView(rootView);
         setupProfileButton();
+        setupRightButton();
         // Registration needs the @Subscribe methods below, and it is paired with unregister in
         // onDetachedFromWindow.
         EventBus.getDefault().register(this);
@@ -148,6 +154,18 @@
             @Override
             public void onOneClick(View v) {
                 handleProfileButtonClick();
+            }
+        });
+    }
+
+    private void setupRightButton() {
+        // Same one-click guard as the profile button, so a quick double tap fires the action once.
+        mIvBtnRight.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (onBtnRightClickListener != null) {
+                    onBtnRightClickListener.onClick(v);
+                }
             }
         });
     }
@@ -383,6 +401,18 @@
         mIvBtnRight.setImageResource(res);
     }
 
+    public void setOnRightButtonClick(View.OnClickListener listener) {
+        onBtnRightClickListener = listener;
+    }
+
+    public void setRightButtonVisible(boolean isVisible) {
+        mIvBtnRight.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return mIvBtnRight.getVisibility() == VISIBLE;
+    }
+
     public void showCenterTitle(String title){
         // Sets title-only mode first, so a later updateShopLogo keeps the logo hidden and the
         // title shown.
@@ -403,7 +433,8 @@
 
     }
     /**
-     * Has the same effect as showLogo; the right icon's visibility is not changed here.
+     * Has the same effect as showLogo; the right icon's visibility is not changed here, use
+     * setRightButtonVisible for that.
      */
     public void showRightButton(){
         this.isShowTitleOnly = false;
